The panel for the anchorage-length table has a single field for the maximum number of table rows. Once a user changes that number, the panel offers no way back to the value it was loaded with. The only way to undo a wrong entry is to remember the old number and type it again, or reopen the dialog. A wrong entry is easy to produce, because leaving the field already notifies the listening containers. Please add a way on the panel to restore the row limit to the value that was last loaded into it, and have the display refresh as it does after a confirmed entry.

Right now the panel holds a label, the `Integer_Editor` called `ed_max_zeilen` and a heading label. `set_data` takes a `Konstruktion`, keeps it in `data` and writes `data.max_tab4_zeilen` into the editor. `get_data` copies the editor value back into the same object. Once that value leaves `set_data` it is kept only in the editor and in `data`. The editor's copy is overwritten as soon as the user types, and the one in `data` as soon as `get_data` runs.

The panel also notifies listeners at awkward moments. Pressing Enter fires "grafik" only if `check_minmax(1, 25)` accepts the value. The `focusLost` handler fires "grafik" unconditionally with whatever is in the field. So a mistyped number reaches the listening graphics the moment the user tabs or clicks away. After that there is nothing on the panel to go back to. That gap is what I want to close: a control that puts the loaded row limit back and announces the change.

I store the loaded value in a new int field, `geladen_max_zeilen`, set in `set_data` just before it goes into the editor. I store the number and not a reference to the `Konstruktion`, because `get_data` writes into `data` itself. A reference would be overwritten by the very edits we want to undo. `max_tab4_zeilen` is probably an int, since it is passed straight to `setValue` and assigned from `getValue`, so a plain int field matches it. I considered keeping the value only as the editor's initial state, but the editor has no notion of an original value, so the panel has to remember it.

The control is a `JButton` labelled "Zurücksetzen". It sits below the field at `Rectangle(271, 194, 120, 22)`, so its right edge lines up with the editor's right edge at 391 and it stays inside the heading's width. The panel uses a null layout with absolute bounds, so I follow that style. The listener is an anonymous `ActionListener` formatted like the existing one. It sets the editor back to `geladen_max_zeilen`, requests focus in the window for the field, and fires "grafik" with false/true exactly as the Enter path does. Listeners need no new event name. This needs one new import, `javax.swing.JButton`.

Before `set_data` has run there is nothing meaningful to restore. `data` is only a fresh `Konstruktion`, and the editor was never filled from it. So the button starts disabled in `initialize`, and `set_data` enables it. For the shared instance created statically by the main window, the button therefore stays inert until data is first loaded. I also add a short tooltip, and I update the comment in `set_data`, which now also records the restore value.

Clicking the button takes focus from the editor first. That triggers the existing `focusLost` handler and fires "grafik" once with the current, possibly wrong, value. The reset then fires a second time with the restored value. Listeners end up on the right state, so I leave `focusLost` alone rather than reshape focus handling. The reset value is not range-checked, because it is the value the caller supplied. If a caller loads something outside 1 to 25, that is what comes back, exactly as `set_data` shows it today. Calling `get_data` does not move the restore point; only a new `set_data` does.

For example, `set_data` is called with `max_tab4_zeilen` 10, and the user types 40 and presses Enter. Today `check_minmax(1, 25)` presumably rejects it and nothing fires. When the user then clicks elsewhere, `focusLost` fires "grafik" with 40, and `get_data` would write 40 into `data`. With the new lines, clicking "Zurücksetzen" first fires the same focus-lost event and then resets the field to 10 and fires again. `get_data` then returns `data` with `max_tab4_zeilen` 10. If the user types 12 and later calls `set_data` with 15, a reset restores 15, not 10.

A test should pin down several things. The button is disabled on a fresh panel and enabled after `set_data`. After `set_data(10)`, setting the editor to another value and clicking the button makes `get_data().max_tab4_zeilen` equal 10. The click produces a "grafik" property change. A later `set_data` replaces the restore value. Everything else is unchanged: the Enter and focus-lost behaviour, the labels and the editor bounds.

@@ -19,6 +19,7 @@
 import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -38,6 +39,11 @@
 	private static final long serialVersionUID = 1L;
 	private JLabel l_max_zeilen;
 	private Integer_Editor ed_max_zeilen;
+	private JButton b_zuruecksetzen;
+	/**
+	 * Row limit as loaded by the last set_data call; the reset button restores it.
+	 */
+	private int geladen_max_zeilen;
 
 	public Panel_verankerungslaengen()
 	{
@@ -91,6 +97,24 @@
 					}});				
 		this.add(ed_max_zeilen);
 		
+		b_zuruecksetzen = new JButton();
+		b_zuruecksetzen.setText("Zurücksetzen");
+		b_zuruecksetzen.setToolTipText("Wert wiederherstellen, der beim Laden übernommen wurde");
+		b_zuruecksetzen.setBounds(new Rectangle(271, 194, 120, 22));
+		// Without data from set_data there is nothing to return to.
+		b_zuruecksetzen.setEnabled(false);
+		b_zuruecksetzen.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						// Restores the row limit loaded by set_data and informs listeners the
+						// same way a confirmed entry does.
+						ed_max_zeilen.setValue(geladen_max_zeilen);
+						ed_max_zeilen.requestFocusInWindow();
+						firePropertyChange("grafik", false, true);
+					}});
+		this.add(b_zuruecksetzen);
+		
 		JLabel label_konstruktion = new JLabel();
 		label_konstruktion.setText("Tabelle Verankerungslängen");
 		label_konstruktion.setHorizontalAlignment(SwingConstants.CENTER);
@@ -105,8 +129,11 @@
 	public void set_data(Konstruktion daten)
 	{
 		data = daten;
-		// Only max_tab4_zeilen is taken from daten.
-		ed_max_zeilen.setValue(data.max_tab4_zeilen);
+		// Only max_tab4_zeilen is taken from daten; it is also kept as the value the reset
+		// button restores.
+		geladen_max_zeilen = data.max_tab4_zeilen;
+		ed_max_zeilen.setValue(geladen_max_zeilen);
+		b_zuruecksetzen.setEnabled(true);
 	}
 	
 	public Konstruktion get_data()
